The bulk removal methods of IdentityHashSet do not honour identity. removeAll and retainAll hand the work to the map's key set, which decides membership by calling contains on the argument collection. For a List or HashSet, that compares with equals(). So removeAll of a list holding the literal "a" removes a distinct but equal string, and retainAll keeps it. Every other operation compares by identity, so these two break the class's contract. Both should treat an element as present in the argument only if the same instance is there, including when the argument is the set itself.

The class promises identity semantics, and most of its methods deliver. contains goes to IdentityHashMap.containsKey. add checks containsKey before putting. remove goes through the key set's single-element remove, which looks the key up in the identity map. containsAll loops over its argument and calls our own contains, so it is identity-based as well. equals and hashCode use the key set, which is an identity set too.

removeAll and retainAll are the exceptions. They are one-liners: d_map.keySet().removeAll(objs) and d_map.keySet().retainAll(objs). The key set's bulk methods walk the map's keys and ask the argument collection whether it contains each key. That means objs.contains(key), so the argument decides what "contains" means. For an ArrayList, a HashSet, or Arrays.asList, contains uses equals(). The identity guarantee stops at the one place where the other collection is consulted.

Here is a concrete case. Take a1 = new String("a") and put it in the set. removeAll(Arrays.asList("a")) currently walks the keys and asks the list whether it contains a1. The list answers true because "a".equals(a1). So a1 is removed and the method returns true, although no element of the argument is the same instance. retainAll(Arrays.asList("a")) has the mirror problem. The list reports a1 as contained, so a1 stays and the method returns false, although under identity a1 is not in the argument and should go. The unit tests build exactly this kind of set from distinct equal strings, so these are the cases a caller would hit.

For removeAll, the identity-correct form is simple. Loop over objs and call our own remove for each element, OR-ing the results together. remove already reports a change correctly, because it goes through the key set rather than the map's value-returning remove. Duplicates in objs are harmless: the second remove of the same instance returns false and does not change the flag. This costs time in the size of objs rather than the size of the set. For the usual case of removing a few elements from a large set, that is at least as good as walking every key.

That loop has one trap. If objs is this set, iterating our own keys while removing them through the map fails with a ConcurrentModificationException from the identity map's iterator. The delegated version handled this case, because it iterated the keys with their own iterator and removed through that iterator. The semantics for that case are clear: every element is identical to itself, so everything goes. I handle objs == this up front by noting whether the set was non-empty, clearing it, and returning that flag. That matches what the key set would have produced.

retainAll cannot be written as a loop over objs, because it has to decide for each of our elements whether it appears in the argument. Asking objs.contains is exactly the bug. So I copy objs into a fresh IdentityHashSet of Object, which turns the argument into an identity-membership structure. Then I walk our own iterator and remove, through the iterator, every element the copy does not contain. Removing through the iterator is safe, because the key set iterator of IdentityHashMap supports remove. The copy costs one pass over objs and some memory. I cannot see a way to get identity membership of an arbitrary collection without it. The constructor that takes a collection already exists and already collapses repeated instances, so duplicates in objs do no harm.

The self case matters here too. retainAll(this) must leave everything in place and return false. The copy approach would give that result anyway, but building a copy of ourselves just to confirm nothing changes is wasteful. So I short-circuit objs == this to return false.

I considered an alternative: keep delegating, but wrap objs so that its contains is identity-based. Wrapping still requires an identity lookup structure over the argument's elements, which is the same copy under another name. It also hides the reason behind an indirection. The direct loops say what they do.

Null handling stays as it is. Both key set methods reject a null collection with a NullPointerException before doing anything. The new removeAll throws one when the for-each loop dereferences objs, after the identity comparison with this, which cannot throw. The new retainAll throws one when the copy constructor calls objs.size(). A null element inside objs is fine on both paths, because IdentityHashMap accepts a null key. remove(null) simply misses unless null was added, and a copy containing null will keep a null element of ours. Return values keep their meaning: true exactly when the set changed.

Other methods need no change. The comments over removeAll and retainAll need to explain why delegation is not used, so the next reader does not "simplify" back to the key set. I also extend the class comment to say that methods taking a collection look up its elements by identity as well. Callers relying on the old equals-based bulk behaviour would be relying on a contradiction of the class's own description, so I do not treat that as something to preserve.

A test should pin down four things. First, a set containing new String("a") is unchanged by removeAll(Arrays.asList("a")), and that call returns false. Second, it is emptied by retainAll(Arrays.asList("a")), and that call returns true. Third, removeAll(list containing a1 itself) removes a1 and returns true. Fourth, removeAll(set) on a non-empty set empties it and returns true, while retainAll(set) returns false and changes nothing.

@@ -7,7 +7,8 @@
 import java.util.Set;
 
 /**
- * Implements a hash set using identity comparison (as opposed to equals()).
+ * Implements a hash set using identity comparison (as opposed to equals()). Methods taking a
+ * collection (removeAll, retainAll, containsAll, ...) also look up its elements by identity.
  */
 public class IdentityHashSet<T> implements Set<T>, Serializable
 {
@@ -118,13 +119,41 @@
     @Override
     public boolean removeAll(Collection<?> objs)
     {
-        return d_map.keySet().removeAll(objs);
+        // Each element of objs is removed by identity. Delegating to the key set would test
+        // membership with objs.contains, which for most collections compares with equals().
+        if (objs == this)
+        {
+            // Removing while iterating the same map would fail; every element goes.
+            boolean out = !isEmpty();
+            clear();
+            return out;
+        }
+        boolean out = false;
+        for (Object o : objs)
+            out |= remove(o);
+        return out;
     }
 
     @Override
     public boolean retainAll(Collection<?> objs)
     {
-        return d_map.keySet().retainAll(objs);
+        if (objs == this)
+        {
+            return false;
+        }
+        // objs is copied into an identity set first: its own contains would compare with
+        // equals() and keep elements that are merely equal to one in objs.
+        IdentityHashSet<Object> keep = new IdentityHashSet<Object>(objs);
+        boolean out = false;
+        for (Iterator<T> it = iterator(); it.hasNext(); )
+        {
+            if (!keep.contains(it.next()))
+            {
+                it.remove();
+                out = true;
+            }
+        }
+        return out;
     }
 
     @Override
